The feed adapter can add entries at either end and can empty the whole list, but it cannot swap one entry for another or take out a single entry. A post shown while it is still uploading carries the shared override id, and when it is confirmed the only way to replace it is to change the exposed list by hand. That skips the adapter's bitmap recycling and can leave both the pending entry and the confirmed entry on screen. The adapter should let callers replace an entry in place or remove one entry, with the same rules on duplicate ids and bitmaps that it already applies elsewhere.

Today the adapter has two ways to put an entry into the list. popItem inserts at the front and addItem appends at the end. Both reject an entry whose id already appears in mData, unless the id equals Constants.DUPE_OVERRIDE. Both do this with the same hand-written loop, repeated word for word, and each ends in an if/else whose branches both call the super method. The only way out of the list is clear, which walks every entry, recycles its bitmap and nulls the reference, then empties everything. There is nothing between "add one" and "remove all".

That gap matters because of how pending entries are likely represented. The test suite builds one entry from a request with a null id and another from the same request with 5000L, and pops both. The null case probably ends up as the DUPE_OVERRIDE id, which is what lets a not-yet-confirmed post slip past the duplicate check, and such a post probably carries an in-memory bitmap plus the loading flag that drives the progress bar in getView. When the server confirms the post, the caller has the real entry but no way to put it where the pending one sits. Popping it gives two rows for one post. Removing the pending one through getData() works, but it bypasses the bitmap handling that clear takes care to do. It also leaves notification up to the caller, and GameFeedFragment already edits getData() directly in one place.

So I want two public operations. The first replaces an entry that is already in the list with another, at the same position. The second removes one entry. Both should recycle the bitmap of the entry that leaves, and both should notify. They return a boolean so the caller can tell whether the entry was found.

The existing entry has to be matched by reference, not by id. Every pending entry shares the DUPE_OVERRIDE id, so an id lookup would pick whichever pending entry comes first, and that may be the wrong post when two uploads are in flight. For that reason I want a small identity scan, indexOfInstance, next to an id scan, indexOfId. The id scan returns a position instead of a boolean, because the replace path needs to know where the duplicate sits. popItem and addItem then share a single isDuplicate helper built on indexOfId, which removes the repeated loop and the redundant else branches. Their rule stays the same: a DUPE_OVERRIDE id always passes, and any other id already present causes a silent return. The comment in popItem loses the "linear scan" wording, because the scan now lives in the helper, which says so itself.

One might instead make popItem itself replace on a duplicate id. That would change what every current caller gets: today a duplicate pop is a no-op, and the fragment probably relies on that when it re-pops entries from a refreshed game feed. It would also not help with pending entries, whose id matches nothing. A separate, explicit operation keeps the old rule untouched.

The awkward case in replacement is when the confirmed entry has already arrived through the feed. A refresh can deliver the confirmed post before the upload callback does. Take a list [9, P, 5, 7], where P is pending at index 1 and 9 is the confirmed post at index 0. Today the caller's options are to pop a second 9, which is rejected, or to leave P in place, so the post shows twice. With the new replace, the id 9 is found at index 0, which is not P's position 1. Writing the replacement into slot 1 would then create exactly the duplicate the adapter forbids, so in that case P is simply removed and the list becomes [9, 5, 7]. If the duplicate id is at P's own position, the existing entry already has that id, so a plain in-place swap is correct. A replacement that itself carries DUPE_OVERRIDE skips the id check, consistent with popItem and addItem.

The plain case, with the list [P, 5, 7] and the confirmed entry 9 arriving, gives [9, 5, 7] with 9 at index 0 where P was. Today the fastest correct result would be a pop, giving [9, P, 5, 7], followed by manual removal through getData().

Bitmap handling needs care because a replacement may be built from the pending entry and still hold the same Bitmap object, since the upload only needed the image while it was in flight. Recycling it then would leave the surviving row drawing a recycled bitmap. So I want a helper, releaseBitmap, that takes the leaving entry and an optional keeper. It recycles only when the keeper is null or draws a different bitmap, and it always nulls the leaving entry's reference. In the feed-first case the keeper is the entry already in the list, read before the removal shifts indices. In the in-place case the keeper is the replacement. For removal there is no keeper.

clear then calls the same helper with no keeper for each entry. For every entry this does exactly what its inline loop did: skip a null bitmap, recycle if not already recycled, set the reference to null, then call super.clear. Its comment about recycling before super.clear drops the entries stays true. The only visible change there is the shared code path.

The ordering in the new operations is: change mData, recycle, then notifyDataSetChanged. The rebind that follows runs before the next draw, so no row should paint a recycled bitmap. The updateTimes comment already relies on notify rebinding visible rows.

Replacing an entry with itself is a degenerate call. I treat it as a refresh: the entry is found, nothing is recycled, and the adapter notifies, which is handy after a caller flips isLoading on an entry in place. An entry not in the list returns false with no notify, so a late upload callback after the list was cleared does nothing.

Using Bitmap in releaseBitmap as a local type needs an import of android.graphics.Bitmap. The other calls, namely getBitmap, setBitmap, isRecycled, recycle, getId and the ArrayList methods set, remove(int) and get, are already used on these types or come from the standard library. The removal path passes an int position, so remove(int) is the overload chosen, not remove(Object). I also extend the getData javadoc, because changes made through the returned list skip this bitmap handling and the notify, which a caller should know. The header comment gains a sentence on the two new operations.

A test should pin these cases: a replace keeps the position (pending at index 0, confirmed 9 ends at index 0), a replace where the id is already elsewhere removes the pending entry and leaves one 9, a replace of an unknown entry returns false and leaves the ids unchanged, and a bitmap shared between pending and replacement is not recycled while a separate one is. Removal should drop exactly one of two DUPE_OVERRIDE entries, namely the one passed in. The existing expectations, ids [2, 1, 0] after construction and [4, 3, 2, 1, 0] after more pops, must still hold, since the duplicate rule is unchanged.

@@ -4,11 +4,14 @@
  * addItem, entries passed in at construction are filtered the same way. getView reuses rows
  * through a ViewHolder stored as the row's tag. It also changes a view's visibility only when it
  * differs from the wanted state. clear recycles the entries' bitmaps before emptying the list, and
- * updateTimes recomputes each entry's relative time and then redraws.
+ * updateTimes recomputes each entry's relative time and then redraws. replaceEntry swaps one entry
+ * for another in place, for example a pending post for its confirmed version, and removeEntry takes
+ * out a single entry; both recycle the bitmap of the entry that leaves the list.
  */
 package com.lorvalix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,30 +35,55 @@
 		super(context, resource, objects);
 	}
 
-	/** Returns a reference to the mData field */
+	/**
+	 * Returns a reference to the mData field. Changes made through it skip bitmap recycling and do
+	 * not notify; prefer replaceEntry and removeEntry for single entries.
+	 */
 	public ArrayList<FanFeedObject> getData() {
 		return mData;
 	}
 
+	/** True when the entry's id is not DUPE_OVERRIDE and some entry in the list already has it. */
+	private boolean isDuplicate(FanFeedObject object) {
+		return object.getId() != Constants.DUPE_OVERRIDE.longValue() && indexOfId(object.getId()) >= 0;
+	}
+
+	/** Returns the position of the first entry with the given id, or -1. A linear scan. */
+	private int indexOfId(long id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of this exact entry, or -1. Entries are matched by reference because
+	 * pending entries all share the DUPE_OVERRIDE id.
+	 */
+	private int indexOfInstance(FanFeedObject object) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Don't allow duplicates. The only exception is when id == DUPE_OVERRIDE,
 	 * then duplicates don't matter.
 	 */
 	@Override
 	public void popItem(FanFeedObject object) {
-		// A linear scan by id: with ids [5, 7] already in the list, popping another entry with id
-		// 7 returns without inserting or notifying. Entries with the DUPE_OVERRIDE id skip the
-		// scan and are always inserted at the front.
-		if (object.getId() != Constants.DUPE_OVERRIDE.longValue()) {
-			for (FanFeedObject objectInList : mData) {
-				if (objectInList.getId() == object.getId()) {
-					return;
-				}
-			}
-			super.popItem(object);
-		} else {
-			super.popItem(object);
-		}
+		// With ids [5, 7] already in the list, popping another entry with id 7 returns without
+		// inserting or notifying. Entries with the DUPE_OVERRIDE id skip the check and are always
+		// inserted at the front.
+		if (isDuplicate(object)) {
+			return;
+		}
+		super.popItem(object);
 	}
 
 	/**
@@ -66,16 +94,67 @@
 	public void addItem(FanFeedObject object) {
 		// Same id rule as popItem, but it appends to the end of the list instead of inserting at
 		// the front.
-		if (object.getId() != Constants.DUPE_OVERRIDE.longValue()) {
-			for (FanFeedObject objectInList : mData) {
-				if (objectInList.getId() == object.getId()) {
-					return;
-				}
-			}
-			super.addItem(object);
-		} else {
-			super.addItem(object);
-		}
+		if (isDuplicate(object)) {
+			return;
+		}
+		super.addItem(object);
+	}
+
+	/**
+	 * Replaces an entry that is already in the list with another one, keeping its position. This
+	 * is meant for a pending entry, such as one posted with the DUPE_OVERRIDE id while it uploads,
+	 * that has to become the confirmed entry once its real id is known.
+	 * <p>
+	 * The existing entry is matched by reference. If the replacement's id (other than
+	 * DUPE_OVERRIDE) is already in the list at another position, the confirmed entry arrived
+	 * through the feed first, so the existing entry is only removed. The bitmap of the entry that
+	 * leaves the list is recycled unless the entry that stays draws the same bitmap. Passing the
+	 * same entry twice only redraws.
+	 *
+	 * @return false if the existing entry is not in the list, in which case nothing changes
+	 */
+	public boolean replaceEntry(FanFeedObject existing, FanFeedObject replacement) {
+		int position = indexOfInstance(existing);
+		if (position < 0) {
+			return false;
+		}
+
+		if (existing == replacement) {
+			notifyDataSetChanged();
+			return true;
+		}
+
+		if (replacement.getId() != Constants.DUPE_OVERRIDE.longValue()) {
+			int duplicate = indexOfId(replacement.getId());
+			if (duplicate >= 0 && duplicate != position) {
+				FanFeedObject keeper = mData.get(duplicate);
+				mData.remove(position);
+				releaseBitmap(existing, keeper);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+
+		mData.set(position, replacement);
+		releaseBitmap(existing, replacement);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes this exact entry from the list and recycles its bitmap.
+	 *
+	 * @return false if the entry is not in the list, in which case nothing changes
+	 */
+	public boolean removeEntry(FanFeedObject object) {
+		int position = indexOfInstance(object);
+		if (position < 0) {
+			return false;
+		}
+		mData.remove(position);
+		releaseBitmap(object, null);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -189,12 +268,7 @@
 		// Bitmaps must be recycled while the entries are still reachable, because super.clear
 		// drops them. The reference is nulled so that getView never draws a recycled bitmap.
 		for (FanFeedObject object : mData) {
-			if (object.getBitmap() != null) {
-				if (!object.getBitmap().isRecycled()) {
-					object.getBitmap().recycle();
-				}
-				object.setBitmap(null);
-			}
+			releaseBitmap(object, null);
 		}
 		super.clear();
 	}
@@ -208,6 +282,23 @@
 			object.calculateTime();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recycles the bitmap of an entry that is leaving the list and drops its reference, unless the
+	 * entry that stays (keeper, may be null) still draws the same bitmap.
+	 */
+	private void releaseBitmap(FanFeedObject leaving, FanFeedObject keeper) {
+		Bitmap bitmap = leaving.getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		if (keeper == null || keeper.getBitmap() != bitmap) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		leaving.setBitmap(null);
 	}
 
 	static class ViewHolder {
